The report options carry a separate on/off flag for every MS/MS column, and almost all of them start switched on. Anyone who wants a report without MS/MS columns has to clear each flag by hand, and missing one leaves a stray column. Nor can code that builds the report ask in one step whether any MS/MS column is wanted. Please let callers switch the whole MS/MS group on or off at once, and find out whether anything in it is still selected. MS-level columns, the intensity choice, the defaults and the individual setters must keep working as they do now.

This class is a plain holder of report options. Its own header says that callers fill it through setters and read it back, and that no method acts on the values. That is fine for a single column, but it leaves every caller to deal with the MS/MS columns one flag at a time. There are twenty-three booleans whose names mark them as MS/MS, running from retention time and abbreviation through the classification levels to instrument, adduct, p-value and fold change.

The need comes from the defaults. The comment over the flags says that they start true, with one exception that is not an MS/MS column, so a new instance includes each column until a setter clears it. Somebody who wants only MS-level output therefore starts from the fullest report and has to work backwards. If they forget one setter, nothing complains, and the column is simply still requested.

The opposite question is just as awkward. Code that lays out a report may want to know whether there is any MS/MS part at all before it prepares one. Today that means testing every flag in the calling code, and such a list goes stale as soon as a flag is introduced here. The holder is the one place that knows the full set, so the set should be written down here.

I want two methods: setAllMSMSColumns, which writes one value to all the MS/MS flags, and isAnyMSMSColumnSelected, which returns true as soon as one of them is true. Both work directly on the existing fields. The individual setters remain the way to adjust a single column, and they combine naturally with the group switch: clear everything, then turn on the two or three columns that matter.

I considered a master flag that the individual getters would consult. It would make switching off reversible, because each column's own choice would survive. But it would also change what every existing getter can return, and a caller could set a column to true and read back false. I also considered keeping the flags in a map or a set keyed by column. That rewrites the state of a class whose private fields matter to serialization, for little gain. Writing the existing fields leaves the serialized fields as they are and adds no new state to explain.

The hard part is deciding what belongs to the group, because the names are close to one another. Three flags concern scan numbers: itsMSMSScanNumber, itsIsMSMSScanNoForMSMS and itsIsMS_MSMSScanNumber. The first two are MS/MS flags and go in. The third is an MS-level flag that happens to mention MS/MS scans, and its setter is setMSScanNumberForMSMS, so it stays out. If it followed the group switch, hiding the MS/MS columns would quietly remove an MS-level column too. I will say this in the comments on the field and on the accessor, since that is where a reader would get confused.

Fold change and p-value have the same trap. isMaxFoldChange and isPValue are the top-level pair, and the existing comment already sends readers elsewhere for the MS/MS pair. Only the MS/MS pair, itsIsMSMSMaxFoldChange and itsIsMSMSPValue, should follow the switch, and that comment should say so. The intensity type is an int choice and not a column flag, so the switch does not touch it either.

Take a new instance on which a caller wants no MS/MS columns. Under the present lines, calling setMSMSInstrumentType(false) clears that one flag and leaves the other twenty-two true, so twenty-two further calls are needed. With the new method, setAllMSMSColumns(false) turns all twenty-three false in one call, and isAnyMSMSColumnSelected then returns false. The value behind setMSScanNumberForMSMS is still true, and so is what isMaxFoldChange returns, because neither is part of the group.

Continuing from there, suppose the caller wants the instrument type after all and calls setMSMSInstrumentType(true). The query now returns true on account of that single flag, even though the other twenty-two are false. On an untouched new instance it also returns true, since the MS/MS flags start that way. Passing true to the group method brings all of them back on, but it does not restore an earlier mixed selection. That is the cost of having no master flag, and I accept it, because the caller asked for every column.

Existing callers should not notice anything. The options dialog sets its check boxes from the individual getters, and the export and report managers read those same getters to decide on columns. None of these names or starting values change. Using the group switch from the dialog, or the query from the report side, would be separate work.

The cost is upkeep: a future MS/MS flag has to be put in both methods as well as declared. If it is left out of the setter, it stays on when the group is cleared; if it is left out of the query, a report with only that column would look empty. I will put a reminder in the comment over the flags, where the next declaration will be written. The class header also needs correcting, because its claim that no method acts on the values stops being strictly true.

A test should clear the group and check that every MS/MS getter returns false, then turn each flag on alone and check that the query returns true. That second loop catches a flag missing from the query, and the first catches one missing from the setter. It should also pin down that the MS-level scan number flag, the top-level fold change and p-value flags and the intensity type keep their values in both directions, and that a new instance still reports MS/MS columns as selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a high-throughput search-result report. It adds to the inherited export
  * options a set of per-column on/off flags, two numeric choices with fixed bounds, and two text
- * selections. Callers fill the object through setters and later read it back; no method here acts
- * on the values, so it is plain state passed between whoever builds it and whoever produces the
+ * selections. Callers fill the object through setters and later read it back; apart from switching
+ * and testing the MS/MS column flags as a group, no method here acts on the values, so it is
+ * plain state passed between whoever builds it and whoever produces the
  * report. Almost every flag starts true, so a fresh instance asks for nearly every column, while
  * the Waters-profiles flag starts false. The bounds on the numeric choices can be read but not
  * changed, and the setters never enforce them.
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Boolean flags from here on start true, except isWatersProfilesHTP, so a new instance
-	 * includes each of those columns until a setter clears it.
+	 * includes each of those columns until a setter clears it. A flag added for an MS/MS column
+	 * also belongs in setAllMSMSColumns and isAnyMSMSColumnSelected.
 	 */
 	private boolean isNoOfHits = true;
 	
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Distinct from itsIsMSMSScanNoForMSMS and itsIsMS_MSMSScanNumber: setMSMSScanNumber writes
-	 * only this one, and toString does not print it.
+	 * only this one, and toString does not print it. setAllMSMSColumns writes this one and
+	 * itsIsMSMSScanNoForMSMS, but not the MS-level itsIsMS_MSMSScanNumber.
 	 */
 	private boolean itsMSMSScanNumber=true;
 	
@@ -356,7 +359,7 @@
 	
 	/**
 	 * Backs onto itsIsMS_MSMSScanNumber; setMSMSScanNumberForMSMS and setMSMSScanNumber each write
-	 * a different field.
+	 * a different field. This one is an MS-level flag, so setAllMSMSColumns leaves it alone.
 	 */
 	public void setMSScanNumberForMSMS(boolean theMSScanNumber) {
 		this.itsIsMS_MSMSScanNumber = theMSScanNumber;
@@ -378,7 +381,8 @@
 
 	/**
 	 * These are the top-level max-fold-change and p-value flags; the MS/MS ones are reached
-	 * through isMSMSMaxFoldChange and isMSMSPValue.
+	 * through isMSMSMaxFoldChange and isMSMSPValue, and only those two follow
+	 * setAllMSMSColumns.
 	 */
 	public boolean isMaxFoldChange() {
 		return isMaxFoldChange;
@@ -557,6 +561,68 @@
 
 	public void setMSMSInstrumentType(boolean theMSMSInstrumentType) {
 		this.itsIsMSMSInstrumentType = theMSMSInstrumentType;
+	}
+	
+	/**
+	 * Switches every MS/MS column flag on or off in one call; single columns can be adjusted
+	 * afterwards through their own setters. An earlier mixed selection is overwritten, not
+	 * remembered. The MS-level flags, the top-level max-fold-change and p-value flags and the
+	 * intensity type keep their values.
+	 */
+	public void setAllMSMSColumns(boolean theIsSelected) {
+		itsMSMSRetentionTime = theIsSelected;
+		itsMSMSAbbreviation = theIsSelected;
+		itsMSMSIntensity = theIsSelected;
+		isMSMSNoOfHits = theIsSelected;
+		isMSMSPatternScore = theIsSelected;
+		itsMSMSScanNumber = theIsSelected;
+		itsIsMSMSMetaboliteMass = theIsSelected;
+		itsIsMSMSMetaboliteID = theIsSelected;
+		itsIsMSMSKingdom = theIsSelected;
+		itsIsMSMSSuperClass = theIsSelected;
+		itsMSMSCAS_Registry_Number = theIsSelected;
+		itsIsMSMSSubClass = theIsSelected;
+		itsIsMSMSMainClass = theIsSelected;
+		itsIsMSMSIonization = theIsSelected;
+		itsIsMSMSChargeState = theIsSelected;
+		itsIsMSMSCollisionEnergy = theIsSelected;
+		itsIsMSMSInstrument = theIsSelected;
+		itsIsMSMSInstrumentType = theIsSelected;
+		itsIsMSMSAdduct = theIsSelected;
+		itsIsMSMSNumberOfMSMS = theIsSelected;
+		itsIsMSMSScanNoForMSMS = theIsSelected;
+		itsIsMSMSPValue = theIsSelected;
+		itsIsMSMSMaxFoldChange = theIsSelected;
+	}
+	
+	/**
+	 * True when at least one of the flags written by setAllMSMSColumns is on, which is the case
+	 * for a new instance.
+	 */
+	public boolean isAnyMSMSColumnSelected() {
+		return itsMSMSRetentionTime ||
+				itsMSMSAbbreviation ||
+				itsMSMSIntensity ||
+				isMSMSNoOfHits ||
+				isMSMSPatternScore ||
+				itsMSMSScanNumber ||
+				itsIsMSMSMetaboliteMass ||
+				itsIsMSMSMetaboliteID ||
+				itsIsMSMSKingdom ||
+				itsIsMSMSSuperClass ||
+				itsMSMSCAS_Registry_Number ||
+				itsIsMSMSSubClass ||
+				itsIsMSMSMainClass ||
+				itsIsMSMSIonization ||
+				itsIsMSMSChargeState ||
+				itsIsMSMSCollisionEnergy ||
+				itsIsMSMSInstrument ||
+				itsIsMSMSInstrumentType ||
+				itsIsMSMSAdduct ||
+				itsIsMSMSNumberOfMSMS ||
+				itsIsMSMSScanNoForMSMS ||
+				itsIsMSMSPValue ||
+				itsIsMSMSMaxFoldChange;
 	}
 	
 	public void setIntensityType(int theIntensityType) {
